The order list can show orders from different searches at once. If a page request is still running when the user changes the keyword or status filter and the list is refreshed, its late answer still reaches the refreshed list. A keyword changed without a refresh also leaks into the next page of the old list.

Every page of a list should come from the search its first page was requested with. Once a new first page is requested, late orders or error toasts from the replaced search must not appear. If a refresh fails, scrolling should continue the search still shown.

The trouble sits in loadPage. It launches a coroutine on defaultDispatcher, and inside that coroutine it passes searchKeyword and statusFilter to fetchAllOrders. When the call succeeds with a non-null orderListData, the result goes straight to orderResults through postValue. Nothing in that path asks whether the list the page was requested for is still the list the user wants.

Take a user who searches for "tea" and has 50 orders loaded. Scrolling calls loadPage with start 50, so pageNo is 1. While that request runs, the keyword becomes "milk" and refreshOrders asks for page 0. If the "milk" answer arrives first, the list shows "milk" orders, and then the "tea" page arrives with isFirstCall false. Today it is posted like any other page, so the adapter probably appends "tea" orders below the "milk" ones. The same overlap between two first pages is worse, because the older search can replace the newer one completely.

There is a second way to mix searches, and it needs no slow network. Because the two properties are read for every request, a keyword changed without a refresh applies from the next page on. With 100 "tea" orders loaded and the keyword now "milk", loadPage with start 100 requests page 2 of "milk", and that page lands after two pages of "tea". The read also happens inside the coroutine, so even a value set just after loadPage returns may be the one that is sent.

Both cases have the same cause: a request has no identity. I want each list to own the keyword and status it started with, and each request to carry that object. A small private class, OrderQuery, holds the two strings. A page that begins a list creates a new instance on the calling thread, before the launch, and stores it in activeQuery. Later pages reuse the query of the list on screen.

I compare queries by identity, not by their values. Refreshing twice with the same keyword is still two lists, and a page requested for the first must not land in the second. Two OrderQuery objects with equal strings are different instances, so `!==` gives the right answer without a separate counter.

Cancelling the older job is the obvious alternative. It would save some traffic, but several pages could be running at once, so I would have to track all of their jobs. I also don't know whether the repository turns a cancellation into a failure result, and that would raise a toast for a search the user has already left. A check on the result works whatever the repository does with cancellation. The old request merely finishes and its answer is ignored.

Where the check runs matters as much as the check itself. If I compared on defaultDispatcher and then called postValue, a refresh could slip in between the post and its delivery on the main thread. In addition, postValue keeps only the latest pending value, so two pages posted close together can lose one. I therefore switch to Dispatchers.Main for the delivery, compare again there and set the value directly. loadPage is probably always called on the main thread, since it serves a view model that OrderListFragment obtains through viewModels. In that case a refresh cannot run between the comparison and the assignment.

An earlier comparison right after fetchAllOrders is still useful. It ends the coroutine before any failure handling, so a superseded request shows no error toast either. That comparison reads activeQuery on a background thread while loadPage writes it elsewhere, so the property has to be volatile.

A failed refresh needs its own answer. Suppose "tea" is on screen and the first page of "milk" fails. The "tea" orders may well still be there, and the user can scroll on. If "milk" simply stayed the current query, the next page would again come from the wrong search. So I keep a second reference, shownQuery, which changes only when a first page is actually delivered. When a first-page request ends and its query is still active, activeQuery goes back to shownQuery. After a successful delivery both already point to the same object, so that step changes nothing.

shownQuery is also the right source for later pages, because start is counted from the orders already loaded. With "tea" shown and "milk" pending, a scroll to start 50 belongs to "tea". Its query is not the active one, so its answer is dropped while "milk" is pending. If "milk" fails first, "tea" becomes active again and the page is accepted. Remembering only the previously requested query would not be enough. With "milk" and then "rice" requested in quick succession, a failure of "rice" would fall back to "milk", which was never displayed.

I treat a page as the beginning of a list when isFirstCall is true or when start is 0. The second condition covers a base class that empties the list and then asks for its next page from position 0 without the flag. Reusing an old query there would ignore the current filter. The isFirstCall value passed on in PaginatedResponseModel stays exactly what loadPage received.

A Success whose orderListData is null still delivers nothing, as today. For a first page this now also means that the shown query stays in force, which fits a list that was not replaced. Whether such an answer should clear the list is a separate question about what the server means by it, and I leave it alone.

Callers will notice one difference beyond the dropped answers: setting searchKeyword or statusFilter no longer affects the next scrolled page, only the next first page. The class comment already tells callers to call refreshOrders after a change, so correct callers get what they expect. The comments that describe the values as sent with every request, and the one that says loadPage posts to orderResults, become wrong and need new wording. It remains to be checked that loadFirstPage in the base class calls loadPage even while another page is loading. If it does not, the refresh itself never starts, and that would need a fix there.

Tests should use a fake repository whose answers can be released in any order, with a test main dispatcher installed, because delivery now goes through Dispatchers.Main. One test completes "milk" page 0 before "tea" page 1 and expects only the "milk" page in orderResults. Another changes searchKeyword without a refresh and expects loadPage with start 100 to send "tea" and page 2. A third fails the "milk" first page and expects the request for start 50 to send "tea" again. A last one refreshes twice with the same keyword and expects the first answer to be ignored when it arrives late.

@@ -2,8 +2,9 @@
  * Loads a user's orders page by page and the order-list filter options from the renewal
  * repository, with each request running in a coroutine on the injected dispatcher. Order pages go
  * out through orderResults and filter options through filterData. Server and other failures show a
- * toast instead. The search keyword and status filter are read each time a page is requested, so
- * after changing them the caller should call refreshOrders.
+ * toast instead. The search keyword and status filter are read when the first page of a list is
+ * requested and kept for the pages after it, so after changing them the caller should call
+ * refreshOrders. Answers that belong to a list replaced in the meantime are dropped.
  */
 package orders
 
@@ -22,7 +23,9 @@
 import extensions.getString
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 import network.ApiResult
 import renewsubscription.repository.RenewSubscriptionRepository
@@ -52,12 +55,26 @@
     var currentFilterModel: FilterResponseModel? = null
 
     /**
-     * Both values are sent with every fetchAllOrders call, so a change only takes effect on the
-     * next page request.
+     * Both values are copied into an OrderQuery when the first page of a list is requested, so a
+     * change only takes effect on the next refreshOrders call.
      */
     var statusFilter: String = ""
     var searchKeyword: String = ""
 
+    /**
+     * The query whose answers may be delivered. Every first page puts a new instance here, even
+     * for an unchanged keyword and status, so requests are compared with it by identity. It is
+     * volatile because coroutines on defaultDispatcher read it.
+     */
+    @Volatile
+    private var activeQuery: OrderQuery? = null
+
+    /**
+     * The query whose first page was delivered last. Later pages continue this one, also after a
+     * refresh that failed.
+     */
+    private var shownQuery: OrderQuery? = null
+
     private val mutableFilterData = MutableLiveData<FilterResponseModel?>()
 
     val filterData: LiveData<FilterResponseModel?> = mutableFilterData
@@ -66,8 +83,8 @@
     override fun getPaginatedAdapter(): BasePaginatedListAdapter<OrderDetailModel>? = paginator
 
     /**
-     * Exposed as read-only LiveData, so loadPage casts it back to MutableLiveData in order to
-     * post.
+     * Exposed as read-only LiveData, so deliverPage casts it back to MutableLiveData in order to
+     * set the value.
      */
     val orderResults: LiveData<PaginatedResponseModel<OrderDetailModel>?> = SingleLiveEvent()
 
@@ -82,17 +99,22 @@
     override fun loadPage(start: Int, pageSize: Int, isFirstCall: Boolean) {
         // next page index from the number of items before the page asked for
         val pageNo = start / getPageSize()
-        // Results are posted rather than set because this coroutine runs on defaultDispatcher.
+        // A page with no items before it begins a new list and therefore a new query.
+        val startsList = isFirstCall || start == 0
+        val query = shownQuery.takeUnless { startsList }
+            ?: OrderQuery(searchKeyword, statusFilter).also { activeQuery = it }
         viewModelScope.launch(defaultDispatcher) {
             // With 100 items loaded and a page size of 50, it requests page 2.
-            val it = renewSubscriptionRepository.fetchAllOrders(searchKeyword, statusFilter, pageNo, getPageSize())
+            val it = renewSubscriptionRepository.fetchAllOrders(query.keyword, query.status, pageNo, getPageSize())
+            if (query !== activeQuery) {
+                // Another list was requested meanwhile, so neither orders nor errors are shown.
+                return@launch
+            }
             if (it is ApiResult.Success<*>) {
                 (it.value as OrderResponse?)?.let { orderResponse ->
                     orderResponse.orderListData?.let {
-                        // A Success with null orderListData posts nothing.
-                        (orderResults as? MutableLiveData<PaginatedResponseModel<OrderDetailModel>?>)?.postValue(
-                            PaginatedResponseModel(isFirstCall, it)
-                        )
+                        // A Success with null orderListData delivers nothing.
+                        deliverPage(query, startsList, PaginatedResponseModel(isFirstCall, it))
                     }
                 }
             }
@@ -106,10 +128,42 @@
                     ToastUtils.showToast(getString(it))
                 }
             }
-        }
-    }
-
-
+            if (startsList) {
+                returnToShownQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Sets the page on the main thread, where no refresh can come between the check of the query
+     * and the delivery.
+     */
+    private suspend fun deliverPage(
+        query: OrderQuery,
+        startsList: Boolean,
+        page: PaginatedResponseModel<OrderDetailModel>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (query === activeQuery) {
+                if (startsList) {
+                    shownQuery = query
+                }
+                (orderResults as? MutableLiveData<PaginatedResponseModel<OrderDetailModel>?>)?.value = page
+            }
+        }
+    }
+
+    /**
+     * Called when a first-page request has ended. If its page was delivered, both queries are
+     * already the same; otherwise the list on screen stays the active one.
+     */
+    private suspend fun returnToShownQuery(query: OrderQuery) {
+        withContext(Dispatchers.Main) {
+            if (query === activeQuery) {
+                activeQuery = shownQuery
+            }
+        }
+    }
 
     fun fetchFilterData(){
         viewModelScope.launch(defaultDispatcher) {
@@ -137,7 +191,12 @@
     }
 
     fun refreshOrders() {
-        // Delegates to the base class's first-page load.
+        // Delegates to the base class's first-page load; loadPage then starts a new OrderQuery.
         loadFirstPage()
     }
+
+    /**
+     * The keyword and status that all pages of one list are requested with.
+     */
+    private class OrderQuery(val keyword: String, val status: String)
 }
